The serialization test takes the byte array without flushing or closing the ObjectOutputStream, and it never closes its object streams. The test only works because of how the stream buffers internally today. It also doesn't check how many users and tabs survive the round trip, so extra or missing entries would go unnoticed.

In `tabbedFormWithUsersSurvivesSerialization` the configuration goes into a fresh `ObjectOutputStream` wrapped around a `ByteArrayOutputStream`. The bytes are taken right after `writeObject` and handed to an `ObjectInputStream`. Neither stream is flushed or closed. `ObjectOutputStream` buffers block data internally, and its contract only promises that data reaches the underlying stream after `flush` or `close`. The round trip works now only because of how the current implementation drains its buffer. A change there would give a truncated array and a confusing `EOFException` instead of a real failure. The input stream is also left open.

I could add a `flush()` call inline, but the round trip is a self-contained step. A small static helper next to `parse` makes the write-then-read path explicit, closes the output before reading the array and closes the input in a `finally` block. The test then reads as "parse, round-trip, assert", the same shape as the existing `parse` helper. I avoid try-with-resources and use explicit `close` calls, which is safe on older language levels an Android project may target.

While I'm in that block, I'm tightening the test. It reads `get(0)` of the user list and `get(0)`/`get(1)` of the tab list, but it never checks their sizes. A handler that duplicated the user or produced a stray third tab would still pass. The XML declares exactly one `<user>` and two `<tab>` elements, so after the round trip `getMyContactUserItemList().size()` must be 1 and `getMyContactContentTabItemList().size()` must be 2. Today neither count is asserted. After the change both are, alongside the existing `isUsingTabs` check. Every existing assertion stays as it is.

The flat-form test doesn't serialize, so it needs nothing here. The `ByteArrayOutputStream` and `ObjectOutputStream` imports are still used by the helper, so the imports stay the same.

@@ -40,6 +40,20 @@
 		return handler.getCurrentContactConfiguration();
 	}
 
+	private static ContactConfiguration serializeAndRead(ContactConfiguration config) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(config);
+		// Closing flushes any block data still buffered, so the byte array holds the whole object.
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (ContactConfiguration) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void tabbedFormWithUsersSurvivesSerialization() throws Exception {
 		ContactConfiguration config = parse("<contactconfiguration><contacttype>Report</contacttype>"
@@ -47,14 +61,15 @@
 				+ "<tabs><tab><title>Person</title><contactcontents><contactcontent><name>Firmenname</name><type>Text</type></contactcontent></contactcontents></tab>"
 				+ "<tab><title>Topics</title><contactcontents>" + CHECK_WITH_NESTED + "</contactcontents></tab></tabs></contactconfiguration>");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The configuration is written to bytes and read back, so every check below runs on the
 		// deserialized copy.
-		new ObjectOutputStream(bytes).writeObject(config);
-		config = (ContactConfiguration) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		config = serializeAndRead(config);
 
 		// Because the form declares tabs, the configuration reports that it uses them.
 		assertTrue(config.isUsingTabs());
+		// The XML declares exactly one user and two tabs, and the copy keeps both counts.
+		assertEquals(1, config.getMyContactUserItemList().size());
+		assertEquals(2, config.getMyContactContentTabItemList().size());
 		// The user item's toString gives the user's name, and getUserID gives the numeric id from
 		// the XML.
 		assertEquals("Anna", config.getMyContactUserItemList().get(0).toString());
